When a geoname dump is imported, only rows coded exactly PPL or PPLA become cities. Seats of second- to fourth-level administrative divisions (PPLA2, PPLA3, PPLA4) and national capitals (PPLC) are silently dropped, so a country's capital and many sizeable towns never reach the database. Callers who want those places as cities should be able to ask for them when they build the parser. Imports that do not ask must keep producing exactly what they produce today, because existing data and the current import path rely on that behaviour.

Today traiterLigne reads the feature code column and picks a builder by exact string comparison. An ADM1 row goes to createRegionAdm. A row equal to DesignationCode.PPL or DesignationCode.PPLA goes to createCity. Every other row leaves entity null. The inline comment already admits the gap: a row coded PPLA2 or PPLC falls through and yields null. Geoname dumps use PPLC for the capital of a country and PPLA2 to PPLA4 for the seats of lower administrative levels. A city table built from such a dump therefore lacks the capital, which is an odd hole for a geolocation module.

The fix should be an opt-in feature of the parser and not a change of default. The Importer builds the parser with new GeonameParser(tempFile) when the format is "geoname", and GeolocModule routes its geoname imports through that path. If the default widened, every existing import would start storing extra City rows. That is a visible change in stored data that nobody has asked for. So the single-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that switches on the secondary populated-place codes, and the one-argument constructor delegates to it with false.

I considered adding PPLA2, PPLA3, PPLA4 and PPLC to DesignationCode and comparing against those constants, which would match the style of the existing checks. That class lives outside this parser, though, and probably holds only the codes the import currently handles. Keeping the extra codes as a private unmodifiable set of string literals inside the parser keeps the feature self-contained. It also makes membership a single contains call. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so these imports come in alongside java.io.File. I spell the generic type out rather than using the diamond, to stay neutral about the language level the project compiles with.

The decision about which codes produce a City moves into a small private helper, isPopulatedPlace. It returns true for PPL and PPLA exactly as before, using the same DesignationCode comparisons. Beyond that it returns true only when the flag is set and the code is in the secondary set. traiterLigne reads the feature code once into a local and asks the helper. This also removes the three repeated array lookups of the same column. The ADM1 branch is untouched.

Secondary rows should become plain City entities built by the existing createCity, not some new entity. A capital or a PPLA2 seat carries the same columns as a PPL row: name, latitude, longitude, optional altitude, country code, geoname id and modification date. createCity already turns exactly those into a City with a partial Country, a Location and a Geoname. Reusing it means a PPLC row gets the same altitude handling and the same parseInt behaviour on the id as any PPL row.

I also add a public getter, isIncludeSecondaryPopulatedPlaces, so the Importer or a test can check how a parser instance was configured without reflection. The flag is final and set only in the constructor, so a parser cannot change behaviour halfway through a file.

Two comments become false and need mending. The header comment says the class builds a City for PPL and PPLA rows and returns null for every other row. With the option on, that no longer holds, so it has to name the optional codes. The inline comment in traiterLigne says PPLA2 or PPLC rows yield null, which is now only true by default. It gets rewritten to describe both cases.

Here is an example row whose feature code column holds "PPLC", with numeric id, coordinates and an empty altitude. Under the present lines, neither the ADM1 comparison nor the PPL/PPLA comparison matches, and traiterLigne returns null. Under the new lines with the one-argument constructor, isPopulatedPlace sees a code that is neither PPL nor PPLA. The flag is false, so it returns false and the result is still null. With new GeonameParser(file, true), the flag is true and "PPLC" is in the set, so createCity runs. The result is a City whose Location carries the row's name and coordinates with no altitude, and whose Geoname carries the parsed id and date.

A row coded "PPL" produces a City under the present lines and under the new lines with either setting, because the first check in the helper is unchanged. A row coded "PPLA5" or "PPLX" still yields null even with the option on, since the set contains only PPLA2, PPLA3, PPLA4 and PPLC. I keep the list to those four deliberately. The administrative seat codes and the capital are the ones a user would expect to see as towns, while the other PPL variants, such as sections of populated places, historical or abandoned places, would mostly add noise or duplicates.

Comparison stays exact and case-sensitive, matching how the existing DesignationCode checks behave. A lowercase "pplc" in a malformed row is not accepted. A trailing space would not match either, just as it would not for PPL today. HashSet.contains tolerates a null argument, so the helper behaves like the equals calls even if a cell were somehow null, although split-based parsing probably never produces null cells.

One consequence worth knowing is that enabling the option can raise the number of City rows a single import stores, possibly by a lot for countries with many PPLA2 and PPLA3 seats. That is the point of the feature, but it is why it stays off unless requested. Nothing changes in the column layout: getNbrColomnRef and separateurColumn are untouched, so the 18-column, tab-separated expectation stays as it is.

A test should sit in the same package so it can call traiterLigne directly. It should feed rows differing only in the feature code column. With the default constructor, "PPL" and "PPLA" give a City, "ADM1" gives an AdminDivision, and "PPLC", "PPLA2", "PPLA3" and "PPLA4" give null. With the flag set, those four give a City whose Location name and Geoname id match the row. "PPLA5" and an unrelated code such as "RIV" still give null, and the ADM1 and PPL results are identical to the default case. The getter should report false for the single-argument constructor and true when true was passed.

The callers need no change. The Importer keeps compiling and keeps building a parser that behaves exactly as before. Whoever later wants capitals in the city table can switch that call to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns tab-separated geoname rows into JPA entities. traiterLigne reads the feature code column
- * and builds an AdminDivision for ADM1 rows or a City for PPL and PPLA rows, and returns null for
- * every other row. Both builders share createPartialCountry and createLocation, then attach a
+ * and builds an AdminDivision for ADM1 rows or a City for PPL and PPLA rows. When the parser is
+ * built with includeSecondaryPopulatedPlaces, PPLA2, PPLA3, PPLA4 and PPLC rows also become a
+ * City. Every other row yields null. Both builders share createPartialCountry and createLocation, then attach a
  * Geoname made from the numeric id and the parsed modification date. Column positions come from
  * GeonameFormat, and the last two methods report an 18-column, tab-separated layout.
  */
@@ -17,6 +18,10 @@
 import com.syrabex.plugin.geoloc.dataimport.DesignationCode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser des colonnes du fichier Geoname.
@@ -28,12 +33,44 @@
     public static final String FORMAT = "geoname";
 
     /**
+     * Codes des lieux peuples secondaires, ignores par defaut : sieges des divisions
+     * administratives de niveau 2 a 4 et capitale du pays.
+     */
+    private static final Set<String> SECONDARY_POPULATED_PLACE_CODES
+            = Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("PPLA2", "PPLA3", "PPLA4", "PPLC")));
+
+    /** indique si les lieux peuples secondaires sont importes comme villes */
+    private final boolean includeSecondaryPopulatedPlaces;
+
+    /**
      * Constructeur.
      * 
      * @param file fichier à parser
      */
     public GeonameParser(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Constructeur avec option d'import des lieux peuples secondaires.
+     * 
+     * @param file fichier à parser
+     * @param includeSecondaryPopulatedPlaces true pour importer aussi les lignes PPLA2, PPLA3,
+     *            PPLA4 et PPLC comme villes
+     */
+    public GeonameParser(File file, boolean includeSecondaryPopulatedPlaces) {
         super(file);
+        this.includeSecondaryPopulatedPlaces = includeSecondaryPopulatedPlaces;
+    }
+
+    /**
+     * Indique si les lieux peuples secondaires sont importes comme villes.
+     * 
+     * @return true si les lignes PPLA2, PPLA3, PPLA4 et PPLC produisent une ville
+     */
+    public boolean isIncludeSecondaryPopulatedPlaces() {
+        return includeSecondaryPopulatedPlaces;
     }
 
     
@@ -43,15 +80,32 @@
 
         EntityJPA entity = null;
 
-        // Codes must match exactly, so a row coded PPLA2 or PPLC falls through and yields null.
-        if (DesignationCode.ADM1.equals(ligne[GeonameFormat.FEATURE_CODE])) {
+        String featureCode = ligne[GeonameFormat.FEATURE_CODE];
+
+        // Codes must match exactly. A row coded PPLA2, PPLA3, PPLA4 or PPLC yields a City only
+        // when includeSecondaryPopulatedPlaces is set; otherwise it falls through and yields null.
+        if (DesignationCode.ADM1.equals(featureCode)) {
             entity = createRegionAdm(ligne);
-        } else if (DesignationCode.PPL.equals(ligne[GeonameFormat.FEATURE_CODE]) 
-                || DesignationCode.PPLA.equals(ligne[GeonameFormat.FEATURE_CODE])) {
+        } else if (isPopulatedPlace(featureCode)) {
             entity = createCity(ligne);
         }
 
         return entity;
+    }
+
+    /**
+     * Indique si le code designe un lieu peuple a importer comme ville.
+     * 
+     * @param featureCode code de la ligne courante
+     * @return true si la ligne doit produire une ville
+     */
+    private boolean isPopulatedPlace(String featureCode) {
+        if (DesignationCode.PPL.equals(featureCode)
+                || DesignationCode.PPLA.equals(featureCode)) {
+            return true;
+        }
+        return includeSecondaryPopulatedPlaces
+                && SECONDARY_POPULATED_PLACE_CODES.contains(featureCode);
     }
 
     /**
